In the collected recommendations controller, refresh and next each change the page and then trigger the request as separate steps, and the starting page is written out twice. Put the paging rule in one place so the two cannot drift apart, with requests and reported page unchanged.

Both loadRefresh and loadNext follow the same two-step pattern: they alter mPage, then call loadData, which takes no argument and reads whatever the field holds. Nothing in loadData's signature says that the page must be set first, so the rule lives in the order of two statements, repeated in each method. The number 1 also appears twice with the same meaning, once as the field's initial value and once in the refresh, and nothing ties the two together.

I want the request method to take the page it should load and record it in mPage itself. Refresh then asks for the first page, and next asks for the one after the current page. The first page gets a single named value, shared by the initialiser and the refresh. I could name the number and leave loadData alone, but each public method would still have to set the field before loading. I could also pass the page without storing it centrally, but then the assignments would stay duplicated.

The assignment has to happen before the service call, not in a callback. CollectionRecommendFragment compares getPage() with 1 and with its page total, so the value must move at the same moment as today. That also means I add no rollback for a failed request: neither public method restores the page now, and changing that would be a behaviour change rather than a simplification.

On a new instance, loadNext currently raises mPage from 1 to 2 and sends "2"; with the new shape it passes 2, which is stored and sent as "2" as well. With mPage at 4, loadRefresh sets it to 1 and sends "1", before and after. The size argument stays "10". A test with a stubbed service should pin the page string sent and the getPage() value for a refresh, for a next on a new instance, and for a refresh following several nexts.

@@ -26,9 +26,13 @@
      */
     private final String sessionId;
     /**
+     * The page a new instance starts on and a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts at 1, so calling loadNext first requests page 2.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public CollectionRecommendController(UiDisplayListener<RecommendModel> uiDisplayListener){
         mUiDisplayListener = uiDisplayListener;
@@ -44,16 +48,18 @@
     }
 
     public void loadRefresh() {
-        mPage = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     public void loadNext() {
-        mPage++;
-        loadData();
+        loadPage(mPage + 1);
     }
 
-    private void loadData(){
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void loadPage(int page){
+        mPage = page;
         // Page and page size are passed as separate string arguments rather than a map. For
         // example, page 4 is sent as "4" with size "10".
         AppApplication.getAppNewApiService().getCollectionRecommends(sessionId, "" + mPage, "10", AppApiContact.API_VERSION_V5_6, new HttpBaseCallBack<RecommendModel>() {
